The game can ask for a full-page ad as often as it likes. Every call to the full-page ad entry point requests an interstitial and restamps the request time, even if the last request was only seconds ago. Rapid or repeated calls from game code therefore bombard the player with ads. We want an optional minimum gap, in seconds, between full-page ad requests. Calls that come too early should be quietly dropped. Game code should be able to ask whether an ad can be shown now and how long until it can. With no gap configured, behaviour must stay exactly as it is today.

Right now `fullPageAd` does three things unconditionally. It calls `adService.isInterstitial()`, prints a debug line, and stamps `time` with `System.currentTimeMillis()` through `setTime`. `getTime` then reports whole seconds since that stamp. Nothing reads that value inside the class, so the stamp is purely informational. Any limit on ad frequency has to be enforced by the calling game code, which probably reaches these static methods over JNI. That pushes policy into every call site, and one careless caller can show interstitials back to back.

The natural home for the limit is `fullPageAd` itself, because `time` and `getTime` already exist there. I will add a static `fullPageAdInterval` in seconds, next to `time`, with a setter and a getter. I will also add a `canShowFullPageAd` check and a `getFullPageAdWait` query. The query gives game code something to show, such as a disabled button with a countdown.

I keep `fullPageAd` returning void rather than making it report whether it fired. A native bridge probably looks it up with a void signature, and changing that would break it silently. Callers that care can ask `canShowFullPageAd` first.

A skipped request must not restamp `time`. If it did, a caller retrying every few seconds would keep pushing the window forward and never get an ad. So the guard sits before `isInterstitial`, returns early, and leaves the stamp alone. The skip prints a line in the same `System.out.println` style as the existing debug output.

Compatibility drives the shape of the check. The interval defaults to 0. When it is 0 or less, `canShowFullPageAd` returns true before even looking at the clock, so `fullPageAd` behaves exactly as it does now.

Checking the interval first also covers an odd case. If someone calls `setTime` with a moment in the future, `getTime` goes negative, and a bare `getTime() >= fullPageAdInterval` would block even with no limit configured.

The setter clamps negative values to 0. That keeps `getFullPageAdWait` from computing anything strange.

A `time` of 0 counts as "never requested". That is the state before the first call, and the existing comment already notes that in this state `getTime` returns seconds since the epoch. Treating 0 as a real stamp would work anyway, since that value is huge. Making it explicit is clearer, and it means `setTime(0)` resets the limiter. The existing test sequence calls `setTime(0)` and then `fullPageAd()`, and still expects the ad view to be attached and `getTime` to be 0 afterwards. That still holds: the interval is 0, and `time == 0` passes the guard anyway.

Here are some worked values. Set the interval to 60, and let the last request be 30,500 ms ago. Today `fullPageAd` requests an ad and restamps. With the change, `getTime` gives 30 because of the truncating division, 30 is less than 60, so the call is skipped. `getFullPageAdWait` returns 60 − 30 = 30.

At 59,999 ms, `getTime` is 59, so the call is still skipped and the wait is 1. At 60,000 ms, `getTime` is 60, the call goes through, and `time` is restamped.

So the truncation in `getTime` errs toward waiting slightly longer, never shorter. I will mention that next to the new methods rather than change `getTime`, which the existing test pins at 5 for 5,999 ms.

Tests should cover several cases. The default interval of 0 leaves `fullPageAd` unconditional. With an interval set and `setTime(System.currentTimeMillis() - 5999)`, an interval of 10 makes `canShowFullPageAd` false, makes `getFullPageAdWait` 5, and leaves `time` unchanged after calling `fullPageAd`. An interval of 5 makes the call go through. `setTime(0)` always allows a request. A negative interval reads back as 0.

Because these fields are static, tests should reset the interval to 0 afterwards so other cases keep today's behaviour. `time` is not volatile today, and I follow that rather than change threading assumptions in this feature. Finally, the class header comment gets a sentence saying the full-page ad can be rate-limited and is unlimited by default.

@@ -3,6 +3,8 @@
  * links, adds a full-size RelativeLayout to the game's frame layout and passes it to a new
  * AdService. The lifecycle callbacks then start and stop that service. The static methods use the
  * static context and adService set in onCreate, so they work only after onCreate has run.
+ * fullPageAd can be limited to one request per configurable number of seconds; by default
+ * there is no limit.
  */
 package com.zalratix.farmharvestland;
 
@@ -106,6 +108,13 @@
 	}
 
 	public static void fullPageAd() {
+		// With a minimum interval set, a request that comes too soon after the last one is
+		// dropped and does not restamp the time, so retries do not push the window back.
+		if (!canShowFullPageAd()) {
+			System.out.println("full page ad skipped, wait " + getFullPageAdWait()
+					+ " more seconds==========");
+			return;
+		}
 		adService.isInterstitial();
 		
 		System.out.println("hi full page ad is working==========");
@@ -125,10 +134,42 @@
 	{
 		time = time_;
 	}
+
+	// Minimum number of seconds between two full page ad requests; 0 or less removes the limit
+	public static void setFullPageAdInterval(long seconds)
+	{
+		fullPageAdInterval = seconds < 0 ? 0 : seconds;
+	}
+
+	public static long getFullPageAdInterval()
+	{
+		return fullPageAdInterval;
+	}
+
+	// True when fullPageAd would request an ad now. A time of 0 counts as no earlier request.
+	// getTime truncates, so a request 59,999 ms ago still counts as 59 seconds.
+	public static boolean canShowFullPageAd()
+	{
+		if (fullPageAdInterval <= 0 || time == 0) {
+			return true;
+		}
+		return getTime() >= fullPageAdInterval;
+	}
+
+	// Seconds left before fullPageAd will request again; 0 when it would request now
+	public static long getFullPageAdWait()
+	{
+		if (canShowFullPageAd()) {
+			return 0;
+		}
+		return fullPageAdInterval - getTime();
+	}
 	
 	static AdService adService;
 	static Context context;
 	RelativeLayout relativeLayout;
 	static long time;
+	// Seconds that must pass between full page ad requests; 0 means no limit
+	static long fullPageAdInterval;
 
 }
